The grapher check in the language server test can pass without proving anything. It reads apex-lsp.dot from the current working directory, which survives between runs. A file left there by an earlier run, or by a developer, satisfies the check even if the grapher writes nothing this time. The check also sits at the end of the diagnostics test, so any diagnostics failure stops the grapher from running at all. The grapher should be checked on its own, only against output from the current run, and the working directory should be left as the test found it.

Today the last lines of indexesWorkspaceAndPublishesDiagnostics call ApexLanguageServerGrapher.main with no arguments. They then read Paths.get("apex-lsp.dot") and assert that the text contains "ApexLanguageServer". The comment above them says the file is read from the current working directory. Unlike everything else in the test, that file is not under the @TempDir root. JUnit creates and removes the root for each test. Nothing ever removes apex-lsp.dot.

This makes the check vacuous on any machine where the test has passed once. Take two runs on the same checkout. In the first, the grapher writes apex-lsp.dot, the file contains the name, and the test passes. In the second, suppose the grapher no longer writes the file. Its main might catch an exception, write to another directory, or return early. The stale file from the first run is still there, so Files.readString succeeds, the contains check is true, and the test passes. Under the new lines, the second run moves the old file aside before calling main. Files.exists(GRAPH) is then false after main returns, and the test fails with "the grapher wrote no apex-lsp.dot".

The second weakness is placement. The grapher has nothing to do with the workspace, diagnostics or the server instance the test starts. It sits after a chain of assertEquals and assertFalse calls on diagnostics. If the position check after the first didChange fails, for example, the grapher is never run. That failure then hides whether the grapher still works. It also works the other way: a grapher failure is reported as a failure of a test named for publishing diagnostics. So I move the grapher into a test of its own that starts no server, and I drop those lines from the diagnostics test. The diagnostics test then ends at the assertFalse after the Helper file is deleted. The file header said that test "finally runs the grapher" and that "each test starts its own server through start". Both would be false, so I rewrite the header to describe three tests and to say the third starts no server.

I considered simply calling Files.deleteIfExists on apex-lsp.dot before running the grapher. That is the smallest way to remove stale output. But the file lives in the developer's working directory, and the grapher exists to produce it for people to look at. A test that silently deletes a graph someone generated on purpose is unfriendly. So the new test moves any existing copy into its own @TempDir, which I call scratch. In a finally block it deletes what this run wrote and moves the backup back. The working directory ends up exactly as it was found: with the old file if there was one, and without any file otherwise.

I cannot point the grapher at a temporary directory instead. It takes no arguments, and changing its behaviour is outside this test file. So the path stays fixed. I name it once in a static final Path called GRAPH, with a comment saying that the grapher always writes there and that the directory outlives test runs. The old inline Paths.get call then does not turn into eight copies of the same string literal.

Moving the file is done by a small static helper, moveAside, placed next to write. It returns false when the source does not exist. Otherwise it calls Files.move with StandardCopyOption.REPLACE_EXISTING and returns true. The same helper restores the backup by being called the other way round, which keeps the finally block short. The helper needs a new java.nio.file.StandardCopyOption import, next to the existing Paths import. Files.move between the working directory and the temporary directory may cross file stores. For a regular file, Files.move falls back to copy and delete in that case, so this is safe.

Right after moving the old file aside, the test asserts that GRAPH does not exist. This pins down the premise of the whole check. If the move silently failed, for example because of a directory with that name, the test stops there. It does not go on to read something it did not create.

The checks on the output stay at least as strict as before. The new test asserts that the file exists, with a message naming the path, and then that its contents contain "ApexLanguageServer". If the check fails, the graph text itself is the failure message. That helps more than the bare assertTrue the old lines used. I do not add checks on graph syntax, such as a particular header keyword. Nothing in this file shows what format the grapher emits, and guessing at it would make the test brittle for no gain.

The cleanup has edge cases. If the grapher throws, the finally block still deletes any partial file and restores the backup. The exception propagates and fails the test as it did before. If there was no file beforehand, hadGraph is false, deleteIfExists removes this run's output, and nothing is restored. If there was a file, the backup is restored only after the new output is deleted. The REPLACE_EXISTING on the restore guards against a race in which something recreated the file in between. JUnit removes the scratch directory only after the test method returns, so the backup is still there when the finally block runs.

What the diagnostics test checks stays as it was: the empty list on open, one diagnostic at line 3, character 28 after the change, the cleared list after restoring version 3, and a non-empty list after Helper is deleted. The outline test is untouched. The only visible behaviour change in the suite is that it no longer leaves an apex-lsp.dot behind in the working directory. Any earlier one is preserved. And the grapher can now fail on its own terms.

The new test should pin down four things: the grapher produced the file during this run, the file names ApexLanguageServer, the working directory's prior state is restored whether or not the checks pass, and the check does not depend on any other test having run first or passed. Giving it a name about stale output, graphsServerWithoutStaleOutput, records why it is built this way. That makes it less likely that someone later folds it back into another test or reads the file without moving the old one aside.

@@ -1,10 +1,11 @@
 /*
  * Drives the language server end to end through its Guice module, with a workspace in a temporary
  * directory and a stub client that records published diagnostics. One test opens, edits and
- * restores a class, then deletes a file it depends on, checking the diagnostics after each step,
- * and finally runs the grapher. The other test checks the nested outline returned for document
- * symbols. Each test starts its own server through start, which connects the client before sending
- * initialize.
+ * restores a class, then deletes a file it depends on, checking the diagnostics after each step.
+ * Another checks the nested outline returned for document symbols. Each of these starts its own
+ * server through start, which connects the client before sending initialize. A third test runs the
+ * grapher on its own, without a server, and makes sure the graph it checks was written by that run
+ * rather than left in the working directory by an earlier one.
  */
 package apex.jorje.lsp;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
   private final Map<String, List<Diagnostic>> diagnostics = new HashMap<>();
 
   /**
+   * The grapher takes no arguments and always writes this file into the current working directory,
+   * which outlives every test run.
+   */
+  private static final Path GRAPH = Paths.get("apex-lsp.dot");
+
+  /**
    * In this stub client only publishDiagnostics has an effect, and message requests complete at
    * once with no chosen action.
    */
@@ -98,6 +106,18 @@
     Path path = root.resolve(file);
     Files.createDirectories(path.getParent());
     return Files.writeString(path, text);
+  }
+
+  /**
+   * Moves file to target when it exists and reports whether it did, so a caller can put it back
+   * afterwards with the same call in the other direction.
+   */
+  private static boolean moveAside(Path file, Path target) throws Exception {
+    if (!Files.exists(file)) {
+      return false;
+    }
+    Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+    return true;
   }
 
   @Test
@@ -138,11 +158,6 @@
     server.getWorkspaceService().didChangeWatchedFiles(new DidChangeWatchedFilesParams(
         List.of(new FileEvent(helper.toUri().toString(), FileChangeType.Deleted))));
     assertFalse(diagnostics.get(uri).isEmpty());
-
-    // The grapher runs with no arguments. The test then reads apex-lsp.dot from the current
-    // working directory and expects it to name ApexLanguageServer.
-    ApexLanguageServerGrapher.main(new String[0]);
-    assertTrue(Files.readString(Paths.get("apex-lsp.dot")).contains("ApexLanguageServer"));
   }
 
   @Test
@@ -176,4 +191,26 @@
     assertEquals(List.of("RED", "GREEN"), color.getChildren().stream().map(DocumentSymbol::getName).collect(Collectors.toList()));
     assertEquals("go", outer.getChildren().get(5).getChildren().get(0).getName());
   }
+
+  @Test
+  void graphsServerWithoutStaleOutput(@TempDir Path scratch) throws Exception {
+    // A graph left behind by an earlier run would satisfy the checks below even if this run wrote
+    // nothing, so any existing copy is moved into the temporary directory and restored at the end.
+    Path backup = scratch.resolve(GRAPH.getFileName());
+    boolean hadGraph = moveAside(GRAPH, backup);
+    assertFalse(Files.exists(GRAPH));
+    try {
+      ApexLanguageServerGrapher.main(new String[0]);
+      assertTrue(Files.exists(GRAPH), "the grapher wrote no " + GRAPH);
+      String graph = Files.readString(GRAPH);
+      assertTrue(graph.contains("ApexLanguageServer"), graph);
+    } finally {
+      // Leaves the working directory as it was found: this run's output goes, an earlier file
+      // comes back.
+      Files.deleteIfExists(GRAPH);
+      if (hadGraph) {
+        moveAside(backup, GRAPH);
+      }
+    }
+  }
 }
